The notice detail page always shows the fixed title "公告详情" in its title bar. The notice's own title sits only in the header above the images, so once a reader scrolls past it, nothing on screen says which notice this is, and getting back up means dragging the whole way. Once the notice's title has scrolled out of view, the bar should show it, on one line and shortened if it is too long, and tapping it there should return to the top. When the title is visible again, the bar should go back to "公告详情".

Today init looks up tv_title_title and sets it to "公告详情" once. When the card arrives, showCard writes card.getTitle() into tv_title inside headerView, and the bar's text is left alone. So the only place the notice names itself is a view that scrolls with the list.

That header is the first thing in the same scrolling list as the images, and it also carries the tag, the date and the content. A long content text or a few rows of images is enough to push the title off the top. Readers reach this page from a push as well as from a list of notices, so some of them arrive without having just picked the title themselves. For them the fixed bar text says least.

The bar is the natural place for the title, because it stays put while the list moves. I don't want to put the notice's title there from the start: at the top of the page it would appear twice, and the page would lose the name it has now. So the bar text depends on one question: is tv_title still on screen? Everything else follows from that answer.

The question has to be asked whenever the answer can change, which means after a scroll and also after a layout. showCard ends in notifyDataSetChanged, and if it runs again while the reader is far down, the title may change without any scrolling. A scroll callback alone would leave the old title in the bar. A pre-draw listener on the list's view tree runs after layout and before each drawn frame, so it covers both cases with one hook. It returns true, so drawing is never held back.

Running on every frame is acceptable because the work is tiny: a text read, a visibility check into a reused Rect, and a comparison. When the wanted text already equals what the bar shows, setBarTitle returns before it measures or animates anything. The fade causes more frames, but those frames find the texts equal and do nothing further.

The visibility check has one trap. getGlobalVisibleRect walks up the parents and clips as it goes, but a view whose chain ends without a parent reports itself as visible. A RecyclerView-style list detaches a header once it is far enough away, which is exactly when the bar must show the notice's title. I therefore ask isShown first, since it is false for a view that is not attached to a window's view tree. A title that is only partly clipped still counts as on screen.

Take a notice titled "停水通知" with nine images on a small phone. At the top, both now and afterwards, the bar reads "公告详情" and the header reads "停水通知". After scrolling until the header's title is gone, the present lines still give "公告详情", because nothing ever touches the bar's text again. The new lines give "停水通知", and scrolling back until any part of the header title appears gives "公告详情" again.

Before the card has loaded, card is null and the bar keeps "公告详情" whatever the list does. A card whose title is empty also keeps the fixed text, since a blank bar would be worse than a generic one. I read the title from the header's TextView rather than keeping a second copy, so the bar and the header cannot disagree after a later showCard.

Notice titles can be much longer than four characters, and the bar has buttons on both sides. I set the bar title to a single line with an ellipsis at the end. When the text changes I also cap its width at the bar's width less twice the wider button: with a bar of 1080 pixels and buttons of 144, that leaves 792. Doubling the wider side keeps a centred title clear of both buttons. Only measured sizes go into this, and a result of zero or less is ignored.

For the way back up, the tap belongs on the bar title, and only while it shows the notice's title. At the top there is nowhere to go, and a title that is always clickable would be announced as an action that does nothing. Because setOnClickListener turns clickability on by itself, initBarTitle switches it off again right afterwards, and setBarTitle sets it before its early return. That order matters for a notice that happens to be titled "公告详情": the text never changes, but the tap still has to work once the header is gone.

I scroll with a LinearSmoothScroller aimed at position 0 and started on the layout manager, which is why the layout manager becomes a field. An instant jump would need less code, but moving past the images shows the reader where they are going. It also works when the header is taller than the screen and still partly visible, because its top then lies above the list's edge and the scroller brings that top into view. No bar update is needed in scrollToTop, since the pre-draw check sees the title return.

The order in init matters a little. The bar title is prepared first, the list and its header second, and the watching starts last, because it needs both the header's TextView and the bar's. showCard keeps filling the tag, date, content and images as it does now. Only the lookup of tv_title moves out of it, as that view is now held in a field.

Two things rest on layouts and should be checked on a device. The list should start below the bar: if it runs underneath, the title counts as visible while the bar covers it. Also, position 0 should be the header, or something without height above it, so that the tap ends at the very top. With pulling down turned off for this list, I expect that to hold.

A test should load a card with a title and enough images to scroll, and pin down the bar text at the top, past the title and back again. It should confirm that a tap past the title brings the header back and that the bar title is not clickable at the top. Further cases worth having are an empty title, a very long one that must stay clear of the buttons, and a second showCard with a different title while scrolled down, where the bar has to pick up the new text without any scrolling.

@@ -2,20 +2,24 @@
  * Shows the detail of one notice. start writes a NoticeListModel into the intent as JSON, and init
  * reads it back, sets up the title bar and a three-column image grid with a header, then asks the
  * presenter to load the card by its cardId. When the presenter calls showCard, the header texts
- * and grid images are filled in and the right title button is shown. The other NoticeView
- * callbacks do nothing here.
+ * and grid images are filled in and the right title button is shown. Once the notice's title has
+ * scrolled out of view, the title bar shows it in place of the fixed page title, and a tap on it
+ * there scrolls back to the top. The other NoticeView callbacks do nothing here.
  */
 package com.obdavex.app.supercommunity.mvp.module.square.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.d.lib.common.component.mvp.MvpView;
 import com.d.lib.common.component.mvp.app.BaseActivity;
@@ -36,6 +40,11 @@
 
 public class AdvertActivity extends BaseActivity<CardSharePresenter> implements NoticeView {
     public static final String ARG_JSON = "ARG_JSON";
+    /**
+     * Shown in the title bar while the notice's own title is on screen.
+     */
+    private static final String BAR_TITLE = "公告详情";
+    private static final long BAR_TITLE_FADE_MILLIS = 150;
 
     private View topView;
     private TitleLayout titleLayout;
@@ -45,6 +54,10 @@
     private View titleRightView;
     private NoticeListModel noticeModel;
     private AdvertItemAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private TextView barTitleView;
+    private TextView noticeTitleView;
+    private final Rect noticeTitleRect = new Rect();
     /**
      * Stays null until showCard stores the loaded card.
      */
@@ -57,7 +70,7 @@
      */
     private void initRecyclerView() {
         adapter = new AdvertItemAdapter(mContext, new ArrayList<>(), R.layout.adapter_advert_item_pic);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        layoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -65,6 +78,76 @@
         recyclerView.addHeaderView(headerView);
         recyclerView.setCanPullDown(false);
         recyclerView.setCanPullUp(false);
+    }
+
+    /**
+     * Puts the fixed page title in the bar. A notice title can be much longer, so the bar title is
+     * kept to one line and cut at its end.
+     */
+    private void initBarTitle() {
+        barTitleView = ViewHelper.findViewById(titleLayout, R.id.tv_title_title);
+        barTitleView.setSingleLine(true);
+        barTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        barTitleView.setText(BAR_TITLE);
+        barTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting the listener made the view clickable, but it takes taps only while it shows a
+        // notice title.
+        barTitleView.setClickable(false);
+    }
+
+    /**
+     * Must run after initBarTitle and initRecyclerView. The check runs before each drawn frame, so
+     * it follows both scrolling and a new layout after showCard.
+     */
+    private void watchNoticeTitle() {
+        noticeTitleView = ViewHelper.findViewById(headerView, R.id.tv_title);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateBarTitle();
+                return true;
+            }
+        });
+    }
+
+    private void updateBarTitle() {
+        CharSequence noticeTitle = noticeTitleView.getText();
+        boolean showNotice = card != null && !TextUtils.isEmpty(noticeTitle) && !isNoticeTitleOnScreen();
+        setBarTitle(showNotice ? noticeTitle : BAR_TITLE, showNotice);
+    }
+
+    private boolean isNoticeTitleOnScreen() {
+        // The list detaches the header once it is far out of view, and a detached view would still
+        // report a visible rect, so isShown has to be asked first.
+        return noticeTitleView.isShown() && noticeTitleView.getGlobalVisibleRect(noticeTitleRect);
+    }
+
+    private void setBarTitle(CharSequence text, boolean tappable) {
+        barTitleView.setClickable(tappable);
+        if (TextUtils.equals(text, barTitleView.getText())) {
+            return;
+        }
+        // Leaves the wider button's width free on both sides, so a centred title covers neither.
+        int buttonWidth = Math.max(titleLayout.findViewById(R.id.iv_title_left).getWidth(), titleRightView.getWidth());
+        int room = titleLayout.getWidth() - 2 * buttonWidth;
+        if (room > 0) {
+            barTitleView.setMaxWidth(room);
+        }
+        barTitleView.animate().cancel();
+        barTitleView.setAlpha(0f);
+        barTitleView.setText(text);
+        barTitleView.animate().alpha(1f).setDuration(BAR_TITLE_FADE_MILLIS).start();
+    }
+
+    private void scrollToTop() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this);
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -96,9 +179,10 @@
         titleRightView.setVisibility(View.INVISIBLE);
         titleLayout.findViewById(R.id.iv_title_left).setOnClickListener(new AdvertCloseListener(this));
         titleLayout.findViewById(R.id.iv_title_right).setOnClickListener(new AdvertClickListener(this));
-        ((TextView) titleLayout.findViewById(R.id.tv_title_title)).setText("公告详情");
+        initBarTitle();
 
         initRecyclerView();
+        watchNoticeTitle();
         mPresenter.loadCardDetail(noticeModel.cardId);
     }
 
@@ -137,13 +221,12 @@
     @Override
     public void showCard(CardCommonEntityWrapper model) {
         card = model;
-        TextView titleView = ViewHelper.findViewById(headerView, R.id.tv_title);
         TextView tag = ViewHelper.findViewById(headerView, R.id.tv_tag);
         TextView dateView = ViewHelper.findViewById(headerView, R.id.tv_date);
         TextView contentView = ViewHelper.findViewById(headerView, R.id.tv_content);
         titleRightView.setVisibility(View.VISIBLE);
 
-        titleView.setText(card.getTitle());
+        noticeTitleView.setText(card.getTitle());
         tag.setText(card.getCommunityName());
         dateView.setText(card.getPubTime());
         contentView.setText(card.getContent());
